The history fetch and the voucher submission both go out with a fixed high priority and always run on the io scheduler. A screen that refreshes history in the background therefore cannot let that read yield to a voucher the user is waiting on, and a test cannot run either call on a scheduler of its own. Let the code that constructs the client choose priority and scheduler, separately for these two calls. Anyone who constructs it with only the RealmHelper must keep today's behaviour. The voucher list, detail, status and GCN calls are out of scope.

The two calls that build their requests by hand, fetchHistory and submitVoucher, each fix two decisions in their own body. Inside the apply block on the request they call setPriority(Priority.HIGH), and after the JSON stream comes back they call subscribeOn(io.reactivex.schedulers.Schedulers.io()) just before the deserializer is mapped in. The constructor takes a RealmHelper and nothing else, so nobody outside the class has a say in either decision.

That is awkward because the two calls are different kinds of work. One reads a history; the other submits a voucher, which is probably something a user has just tapped and is watching. With both marked HIGH, the priority carries no information when they compete: a history refresh queued first looks exactly as urgent as the submission behind it. The fixed io scheduler is a separate nuisance, since a test or an unusual caller has to accept a background thread even when it wants the work to happen in place.

I want the choice to sit at construction. The methods override RemoteApi, and adding parameters to them would mean changing that interface and probably every other implementer and caller of it. Whoever constructs the client is also the one who knows what it is for, so that is a natural place to say how urgent its reads are. At least one activity builds RemoteApiImpl(prefs) and hands it straight to a presenter, and that line has to go on compiling and meaning what it means now.

Priority and scheduler belong together, because both say how a request is dispatched and neither touches what is sent. I put them in a small nested class, Dispatch, and give the constructor two of them, historyDispatch and submitDispatch. One shared setting would be shorter, but it would miss the point: lowering it for history would also lower it for the submission. Four loose constructor parameters would work, yet two of the same Priority type side by side are easy to swap by accident.

Both new parameters default to Dispatch(), and Dispatch itself defaults to Priority.HIGH. I mark both constructors with JvmOverloads so that a class written in Java can still use the one-argument form, and so that Java code can give a priority without a scheduler. Kotlin callers get the same through default arguments, and named arguments let them set only the submission side.

The scheduler default needs some care. Today Schedulers.io() is evaluated each time a method runs, and RxJava passes that lookup through its plugin hook. If I wrote Schedulers.io() as the default value of the parameter, it would be evaluated once, when the client is built, and a hook installed afterwards would be ignored. So the parameter is nullable with null as its default, and schedulerForCall() falls back to Schedulers.io() at the moment of the call. A caller who does pass a scheduler gets exactly that instance every time.

Take RemoteApiImpl(prefs) first. Under the present lines fetchHistory sets HIGH and subscribes on io, and submitVoucher does the same. Under the new lines historyDispatch.priority is HIGH and schedulerForCall() finds null and returns Schedulers.io(), and submitDispatch gives the same pair. Now take RemoteApiImpl(prefs, historyDispatch = RemoteApiImpl.Dispatch(Priority.LOW)). There is no way to express that at present. With the new parameters the history request is set to LOW on io, while the submission, whose own Dispatch was left alone, stays HIGH on io.

For the scheduler, RemoteApiImpl(prefs, submitDispatch = RemoteApiImpl.Dispatch(scheduler = Schedulers.trampoline())) makes the subscription to submitVoucher run on the thread that subscribes, where today it always moves to io. The history call is untouched by that. One limit deserves a sentence in the documentation: the scheduler covers the subscription, not the preparation. The request is created when the method is called, before subscribeOn comes into play, and I leave that order as it is.

I considered folding the two methods into one shared private function, since their request blocks look alike. That would move much more code than this option needs, and the deserializer and the result type differ between them anyway. Replacing the fixed value at each of the four spots keeps the Host header, the HTTP client and the arguments to buildJsonRequest as they stand. I also leave the list, detail and status calls out: they go through ApiClient.postWithTimeout, which probably makes its own scheduling decisions, and a setting that only seemed to govern them would mislead.

Some comments have to move with the code. The header says that a high-priority request is built and that each result is read on the io scheduler, which becomes true only of the default, so it should name Dispatch and describe those two as defaults. The comment on submitVoucher says it follows the same path as fetchHistory. That still holds, but a reader should learn there that its priority and scheduler are its own. The parameter documentation on the class says which call each Dispatch governs.

A test should pin down the defaults first: with only a RealmHelper, both requests get HIGH and both subscriptions land on whatever Schedulers.io() yields at call time, including when the plugin hook is set after construction. Then it should give the two calls different values and check that neither leaks into the other, which is the likeliest slip in two such similar methods. A TestScheduler suits the scheduler half, because nothing should be emitted until it is triggered. How far the priority influences ordering depends on how the request is executed behind AppUtils.buildJsonRequest, so that still has to be checked; what this class can promise is that the chosen value is set on the request.

@@ -1,9 +1,11 @@
 /*
  * Implements RemoteApi over shared request helpers, and the RealmHelper it holds is passed into
  * every call. fetchHistory and submitVoucher build requests by hand: the model becomes a
- * JSONObject, a session key is fetched, and a high-priority JSON request is built and sent with a
- * Bearer authorization. Each result is read on the io scheduler and mapped by a deserializer. The
- * voucher list, detail and status calls go through ApiClient.postWithTimeout with a value of 30.
+ * JSONObject, a session key is fetched, and a JSON request is built and sent with a Bearer
+ * authorization. Priority and scheduler come from the Dispatch given for that call at
+ * construction; by default the request has high priority and is read on the io scheduler. Each
+ * result is mapped by a deserializer. The voucher list, detail and status calls go through
+ * ApiClient.postWithTimeout with a value of 30.
  * fetchByGcn posts a single-field JSON body through ApiClient.postJson.
  */
 package app.billpayment.json
@@ -25,7 +27,38 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 
-class RemoteApiImpl(val realmHelper: RealmHelper) : RemoteApi {
+/**
+ * The two Dispatch parameters cover only the calls that build their requests by hand. Calls that
+ * go through ApiClient are not affected by them.
+ *
+ * @param realmHelper passed into every call
+ * @param historyDispatch priority and scheduler of fetchHistory
+ * @param submitDispatch priority and scheduler of submitVoucher
+ */
+class RemoteApiImpl @JvmOverloads constructor(
+    val realmHelper: RealmHelper,
+    private val historyDispatch: Dispatch = Dispatch(),
+    private val submitDispatch: Dispatch = Dispatch()
+) : RemoteApi {
+
+    /**
+     * How a hand-built request is dispatched. It has no influence on what is sent.
+     *
+     * The scheduler covers the subscription only: the request itself is still created on the
+     * thread that calls the method.
+     *
+     * @param priority priority set on the request
+     * @param scheduler scheduler to subscribe on, or null for the io scheduler
+     */
+    class Dispatch @JvmOverloads constructor(
+        val priority: Priority = Priority.HIGH,
+        private val scheduler: io.reactivex.Scheduler? = null
+    ) {
+        // The io scheduler is looked up on every call and not once at construction, so that an
+        // RxJava plugin hook installed later still takes effect.
+        internal fun schedulerForCall(): io.reactivex.Scheduler =
+            scheduler ?: io.reactivex.schedulers.Schedulers.io()
+    }
 
     override fun fetchHistory(req: PromoListReq): io.reactivex.Observable<PromoListRespEnvelope> {
         // Gson first turns the model into a JSON string, which is then parsed into an org.json
@@ -42,7 +75,7 @@
         // parameter is only needed for the body already built above.
         val req = AppUtils.createRequest(url, "Content-Type", "application/json", "Accept", "application/json").apply {
             addHeaders("Host", "MBANKING")
-            setPriority(Priority.HIGH)
+            setPriority(historyDispatch.priority)
             setOkHttpClient(AppHelper.createDefaultHttpClient())
         }
         // The helper gets the request, the "Bearer " prefix, the session key, the "Authorization"
@@ -52,7 +85,7 @@
             "Authorization", req, "createMethodPost15SecTim\u2026ON + sessionKey\n        )",
             json, req, JsonObject::class.java
         )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(historyDispatch.schedulerForCall())
             .map(BillerResponseDeserializer.instance) as io.reactivex.Observable<PromoListRespEnvelope>
     }
 
@@ -83,7 +116,8 @@
 
     /**
      * This follows the same path as fetchHistory, but uses URL.SUBMIT_VOUCHER and maps the reply
-     * with BillItemDeserializer instead of BillerResponseDeserializer.
+     * with BillItemDeserializer instead of BillerResponseDeserializer. Its priority and scheduler
+     * come from submitDispatch, so they can differ from those of the history call.
      */
     override fun submitVoucher(req: MiniHistoryReq): io.reactivex.Observable<MiniHistoryRespEnvelope> {
         val json = JSONObject(Gson().toJson(req))
@@ -94,7 +128,7 @@
         )
         val req = AppUtils.createRequest(url, "Content-Type", "application/json", "Accept", "application/json").apply {
             addHeaders("Host", "MBANKING")
-            setPriority(Priority.HIGH)
+            setPriority(submitDispatch.priority)
             setOkHttpClient(AppHelper.createDefaultHttpClient())
         }
         return AppUtils.buildJsonRequest(
@@ -102,7 +136,7 @@
             "Authorization", req, "createMethodPost15SecTim\u2026ON + sessionKey\n        )",
             json, req, JsonObject::class.java
         )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(submitDispatch.schedulerForCall())
             .map(BillItemDeserializer.instance) as io.reactivex.Observable<MiniHistoryRespEnvelope>
     }
 
